Every entry under variant.base has to spell out all five settings (visible, displayName, allowThemes, allowAutoThemes, helpLink). An entry that leaves one out makes loading fail. Variants that differ from another variant, or from the built-in defaults, in only one or two values still have to repeat the whole block. This is tedious and easy to get out of step.

Entries should be allowed to list only what differs. The missing values should come from the variant the entry names under an "extends" key, or otherwise from the built-in fallback. Chains that loop back on themselves must be rejected clearly. Complete entries must load exactly as they do today.

Today the constructor walks the keys of the object at variant.base. For each key it calls parseVariant and immediately builds a VariantConfig from the sub-config through the single-argument constructor. That constructor calls getBoolean or getString for each of the five keys with no check. Typesafe Config throws ConfigException.Missing when a path is absent, so any entry missing even one key aborts the whole DeviceVariants construction. The built-in fallback (visible, "Brightwave", themes and auto themes allowed, help link off) exists only for lookups of variants with no entry. It is never used to fill gaps inside an entry.

Many variants probably share most of their flags, and some are plain reskins of another one. SylvaniaDark next to Sylvania is the obvious pair in the enum. Forcing every block to repeat all five values means a change to one shared flag has to be copied by hand to every sibling. So I want two layers of inheritance. An entry may name a parent variant under "extends" and then takes each key it omits from that parent's resolved config. An entry without "extends", or whose parent has no entry of its own, takes omitted keys from the fallback. Using the fallback for a parent without an entry matches what getConfig already returns for such a variant, so the rule reads the same from both sides.

Resolution can no longer happen in one pass over the keys, because a child may come before its parent in iteration order. I split construction in two. The first pass maps every key to its Variant and keeps the raw sub-config in a LinkedHashMap. It still calls parseVariant for each key, so an unknown key still throws IllegalArgumentException from fromKey. When two keys differ only in case, the later one still wins, exactly as the repeated put did before. The second pass resolves each declared variant through a recursive helper that stores its result in the variants map. Because that map doubles as the memo, a parent shared by several children is built once. By the end the map holds exactly the same set of variants as before.

I considered a separate defaults block under variant, something like variant.defaults, merged with withFallback. That introduces a second new setting and still offers no way to say "like Sylvania but dark". The per-entry "extends" covers both needs. The built-in fallback already plays the role of global defaults, so I leave it as the root of every chain rather than making it configurable.

For filling gaps I add a second VariantConfig constructor that takes the sub-config and a parent VariantConfig. It reads each key through small static helpers: when hasPath is true they call getBoolean or getString, otherwise they return the parent's field. Reading the parent's private fields directly is fine since both live in the same nested class. The existing single-argument constructor stays untouched with its comment, because it is still accurate about what that constructor needs. The getter names that map allowAutoThemes to isAutoAssign and so on are also left alone, so Casa and the other consumers see nothing different.

A subtle point with hasPath is that it returns false for a key set explicitly to null, so such a key now inherits instead of throwing ConfigException.Null. I think that is the friendlier reading of an explicit null in an override file. A value of the wrong type still reaches getBoolean or getString and still throws ConfigException.WrongType, as it does today.

Cycles need a guard. The helper carries a LinkedHashSet of variants on the current chain. If a variant is already in that set when it is entered again, the helper throws IllegalArgumentException naming the variant and the chain, for example "Variant Regent extends itself through [Regent, Occhio]". A variant that extends itself is caught by the same check on the second entry. The insertion-ordered set keeps the chain in the message in the order it was followed, which makes the message readable. I start a fresh set for each top-level variant. The memo check comes before the cycle check, so an already resolved parent is returned without touching the set.

An "extends" value that names no enum constant goes through parseVariant too, so it fails the same way an unknown top-level key does. That keeps a single failure mode for typos. An object or list "extends" value throws WrongType from getString. I keep the key name in a private constant, EXTENDS_KEY, so the literal appears once.

Take a concrete example. Regent has all five keys (visible true, displayName "Regent", allowThemes false, allowAutoThemes false, helpLink true), and Occhio has only extends = Regent and displayName = "Occhio". Today the constructor throws ConfigException.Missing on Occhio's "visible". With the new resolution, Occhio's getConfig gives isEnabledByDefault true, getName "Occhio", isMultiVendor false, isAutoAssign false and isLargeScreen true. Regent's config is the same object whether it is resolved first or on demand as Occhio's parent.

A second example: Hafele with only displayName = "Hafele" and no "extends". Today it throws Missing as well. Afterwards it gets visible true, allowThemes true, allowAutoThemes true and helpLink false from the fallback, with its own name. If Hafele instead said extends = Zumtobel and Zumtobel had no entry, the parent would again be the fallback, so the result is identical.

The order in which failures surface shifts slightly. Previously a broken entry early in the iteration threw before a later unknown key was even parsed. Now all keys are parsed before any entry is built, so an unknown key is reported first. Since both still abort construction, I don't think any caller depends on which comes first. AppModule simply constructs DeviceVariants and hands it to selectDefault, so nothing downstream changes. selectDefault, getConfigById, getConfig and getVariants keep reading the same map and are unaffected.

I also have to fix comments that would turn false. The header comment should mention partial entries and "extends". The fallback comment should say it also supplies omitted keys. The constructor comment should list the new ways construction can abort, which are an unknown "extends" target and a cycle.

Tests should pin down several cases. A complete entry resolves to exactly its five values. A partial entry without "extends" takes the fallback's values for the missing keys. A child declared before its parent still inherits from it. A two-level chain propagates values from the root. Extending a variant with no entry behaves like extending the fallback. A self-reference and a two-variant loop both throw IllegalArgumentException. An unknown "extends" name throws the same message shape as an unknown top-level key. A wrong-typed value still throws WrongType.

@@ -1,14 +1,18 @@
 /*
  * Maps device variants to their display settings, read from a Typesafe Config tree. Each variant
  * enum constant has a numeric code, and each key under variant.base is matched by name to a
- * constant and given a VariantConfig. Lookups by constant or by code return a built-in fallback
- * config when a variant has no entry. selectDefault records the chosen variant in a static field
+ * constant and given a VariantConfig. An entry may leave keys out: it takes them from the variant
+ * it names under "extends", or else from the built-in fallback. Lookups by constant or by code
+ * return that fallback config when a variant has no entry. selectDefault records the chosen variant in a static field
  * shared by all instances.
  */
 package veldenia.ambi.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceVariants {
 
@@ -121,6 +125,27 @@
                     variantConfig.getBoolean("helpLink"));
         }
 
+        /**
+         * Reads each of the five keys that the given config object holds and takes every key it
+         * leaves out from the parent, so an entry only needs to list what differs from the parent.
+         * A key set to null counts as left out.
+         */
+        VariantConfig(com.typesafe.config.Config variantConfig, VariantConfig parent) {
+            this(readFlag(variantConfig, "visible", parent.visible),
+                    readText(variantConfig, "displayName", parent.displayName),
+                    readFlag(variantConfig, "allowThemes", parent.allowThemes),
+                    readFlag(variantConfig, "allowAutoThemes", parent.allowAutoThemes),
+                    readFlag(variantConfig, "helpLink", parent.helpLink));
+        }
+
+        private static boolean readFlag(com.typesafe.config.Config variantConfig, String key, boolean inherited) {
+            return variantConfig.hasPath(key) ? variantConfig.getBoolean(key) : inherited;
+        }
+
+        private static String readText(com.typesafe.config.Config variantConfig, String key, String inherited) {
+            return variantConfig.hasPath(key) ? variantConfig.getString(key) : inherited;
+        }
+
         public boolean isAutoAssign() {
             return this.allowAutoThemes;
         }
@@ -142,22 +167,67 @@
         }
     }
 
+    /**
+     * Key inside a variant entry that names the variant whose resolved config supplies every key
+     * the entry leaves out.
+     */
+    private static final String EXTENDS_KEY = "extends";
+
     public static Variant selected;
     /**
-     * Returned for any variant without its own config entry. It is visible and allows themes and
+     * Returned for any variant without its own config entry, and the source of every key an entry
+     * leaves out unless it extends a variant that has an entry. It is visible and allows themes and
      * auto themes, with the help link off.
      */
     private final VariantConfig fallback = new VariantConfig(true, "Brightwave", true, true, false);
     private final Map<Variant, VariantConfig> variants = new HashMap<>();
 
     /**
-     * One unknown key under variant.base throws from fromKey and aborts construction.
+     * One unknown key under variant.base throws from fromKey and aborts construction, as does an
+     * unknown variant named under "extends" or a chain of "extends" that leads back to itself.
+     * Every key is matched to its variant before any entry is resolved, so an entry may extend a
+     * variant declared after it.
      */
     public DeviceVariants(com.typesafe.config.Config deviceConfig) {
         com.typesafe.config.ConfigObject variantsConfig = deviceConfig.getObject("variant.base");
+        com.typesafe.config.Config entries = variantsConfig.toConfig();
+        Map<Variant, com.typesafe.config.Config> declared = new LinkedHashMap<>();
         for (String key : variantsConfig.keySet()) {
-            this.variants.put(parseVariant(key), new VariantConfig(variantsConfig.toConfig().getConfig(key)));
-        }
+            declared.put(parseVariant(key), entries.getConfig(key));
+        }
+        for (Variant variant : declared.keySet()) {
+            resolve(variant, declared, new LinkedHashSet<Variant>());
+        }
+    }
+
+    /**
+     * Builds and stores the config for one declared variant, resolving its parent first. An entry
+     * naming a variant under "extends" takes every key it leaves out from that variant's resolved
+     * config; an entry without "extends", or one whose parent has no entry of its own, takes them
+     * from the fallback. Entering a variant already on the current chain throws
+     * IllegalArgumentException.
+     */
+    private VariantConfig resolve(Variant variant, Map<Variant, com.typesafe.config.Config> declared,
+            Set<Variant> chain) {
+        VariantConfig resolved = this.variants.get(variant);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (!chain.add(variant)) {
+            throw new IllegalArgumentException("Variant " + variant.name() + " extends itself through " + chain);
+        }
+        com.typesafe.config.Config entry = declared.get(variant);
+        VariantConfig parent = this.fallback;
+        if (entry.hasPath(EXTENDS_KEY)) {
+            Variant parentVariant = parseVariant(entry.getString(EXTENDS_KEY));
+            if (declared.containsKey(parentVariant)) {
+                parent = resolve(parentVariant, declared, chain);
+            }
+        }
+        resolved = new VariantConfig(entry, parent);
+        this.variants.put(variant, resolved);
+        chain.remove(variant);
+        return resolved;
     }
 
     private Variant parseVariant(String key) {
